The service tests only prove that NotificationService speaks when it should. Nothing pins down when it must stay quiet. No test checks that a deleted status, a .nomedia marker or a non-media file in a status folder posts nothing. None checks that a new status is announced but not copied into the saved folder while auto-save is off. None checks that a service started with both notifications and auto-save off stays silent. The existing tests also never show that a new status posts only the one notification they look up. We want coverage for these quiet paths so over-eager notifying or copying fails a test.

Both notification tests in this class wait for a specific notification id and then inspect it. That shows the right notification appears. It says nothing about what else appeared or what did not. awaitNotification polls the shadow NotificationManager until getNotification(id) is non-null. The only absence checks are two assertNull calls in the auto-save test, for ids 9 and 4. So a service that posted an extra notification per event would pass everything. So would one that announced a deletion, treated a .nomedia file as a status, or copied files into SAVED regardless of the auto-save pref.

Those are the failures a file-watching service is most likely to have. The status folders receive more than images and videos. Files also vanish from them as statuses expire. I want the suite to say what the service ignores, and to make that as strict as what it reports.

The basic tool is a count. ShadowNotificationManager keeps notifications keyed by id, and getAllNotifications returns the current ones, so its size is the number of distinct live notifications. I record that size right after the service starts and compare against it later. I compare against a baseline instead of an absolute number because the service may hold a foreground notification of its own. A baseline taken after startCommand absorbs that without assuming anything about it.

Proving a negative needs a point at which I know the service has finished with the quiet events. A blind wait is slow and still not conclusive. Where I can, I use a marker file instead. After the quiet events in the GB folder, I drop an image into that same folder and wait for id 3, which the first test already establishes as the GB image notification. Once id 3 is posted, the earlier events in that folder have probably been processed, assuming one folder's events are handled in order. I put every quiet event and the marker in one folder for that reason. Events across different folders may be handled independently.

The deletion case needs an existing file to remove. Writing it with TestFiles.put while the service runs produces a notification, so I write b.mp4 first and wait for id 8. I take the baseline only after that. Then I delete b.mp4 with FileUtils.deleteQuietly, write .nomedia and notes.txt, and finally write a.jpg as the marker. Only the marker should change the count.

Today nothing checks this. Under the new test, a count of before + 1 passes. A service that announced the deletion, or the text file under some slot of its own, would show before + 2 or more and fail.

I deliberately do not assert anything about notification 8 after its file is deleted. Whether a vanished status should also withdraw its notification is a design question these tests have never expressed. Asserting either way would invent a rule.

For auto-save off, I mirror the existing auto-save test so the two read as a pair. Same folder (Parallel Intl), same name c.mp4, opposite prefs: notify explicitly on, auto-save explicitly off. I set both rather than rely on defaults, so the test does not drift if a default changes. The auto-save test treats id 9 as the notification that notify would post for this file, since it asserts 9 absent when notify is off. So here I wait for 9 and require several things. The auto-save notification 4 must be absent. c.mp4 must not exist in TestFiles.SAVED. The text of notification 9 must not be the auto-save string. The count must be before + 1.

I compare texts through String.valueOf on the EXTRA_TEXT char sequence. A notification without a body text then gives "null" rather than throwing, and still differs from the auto-save string.

The both-off case has no marker, because the whole point is that nothing is posted. A small helper does the waiting. It calls TestFiles.idleUntil with a condition that becomes true as soon as the count grows, then asserts the count is unchanged. As the comment in awaitNotification says, idleUntil simply returns when the wait ends without its condition. So a late notification either ends the wait early and fails the equality, or never comes and the test passes after the full wait.

I start this service directly rather than through MainActivity or the boot receiver. The restart test already shows that the boot receiver should not start it with both prefs off. A direct start still models a stale start left over from before the prefs changed. I write one image into the WhatsApp folder and one video into Parallel Lite, so the check spans an image and a video in two sources. Then I also require that neither name appears in SAVED.

Two existing tests get sharper without losing any check. In the first test I take the baseline after startCommand. After the three statuses (GB image, GB video, WhatsApp image, ids 3, 8 and 1), I assert the count is before + 3. Today a service posting six notifications there would pass. Now it fails.

In the auto-save test I take the baseline after start. Next to the existing assertNull for id 9, I assert before + 1. Today only id 9 is ruled out. Now any other stray notification is caught as well.

Two small helpers carry this. postedCount wraps the shadow manager's getAllNotifications().size(). startService wraps building, creating and starting the service with startCommand(0, 1), exactly as the auto-save test does inline today, so the new tests do not repeat that chain. The first test keeps its own call because it passes the intent MainActivity sent.

The class header comment describes the shared checks. I extend it to mention the baseline-and-marker approach, so the counting reads as deliberate. setUp already recreates all five folders, SAVED is probably reset by TestFiles.setUp, and tearDown already destroys the stored controller, so none of them needs to change. No new imports are needed: FileUtils, File, Notification and the assert methods are all in use already.

@@ -5,7 +5,10 @@
  * starts with empty directories. tearDown destroys any service a test kept and puts MainActivity's
  * static path back, because opening a notification changes it. awaitNotification and
  * assertRestarted are the shared checks: they read what the shadow NotificationManager and the
- * shadow application have recorded.
+ * shadow application have recorded. Tests that must prove the service stays quiet count what the
+ * shadow NotificationManager holds right after the service starts and compare against that count
+ * later; where possible a status written afterwards into the same folder serves as a marker that
+ * the quiet events before it were handled.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps;
 
@@ -86,6 +89,9 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // The controller is kept in the field so tearDown destroys the service.
         service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        // Counted after the start, so anything the service posts for itself is not charged to the
+        // statuses below.
+        int before = postedCount();
 
         TestFiles.put(P.getGbWhatsAppStatusesPath(), "a.jpg", 1000);
         // A GB image is expected under id 3, with an intent that opens MainActivity with type "gb"
@@ -111,6 +117,9 @@
         // folder set above.
         Robolectric.buildActivity(MainActivity.class, shadowOf(awaitNotification(1).contentIntent).getSavedIntent()).setup();
         assertEquals(P.getWhatsAppStatusesPath(), MainActivity.Companion.getPath());
+        // Three statuses with three different ids must leave exactly three new notifications, so
+        // an extra one per event fails here.
+        assertEquals(before + 3, postedCount());
     }
 
     @Test
@@ -119,7 +128,8 @@
         // and id 9 is asserted absent.
         AppPrefs.setNotifyEnabled(app, false);
         AppPrefs.setAutoSaveEnabled(app, true);
-        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        service = startService();
+        int before = postedCount();
 
         TestFiles.put(P.getParallelIntlStatusesPath(), "c.mp4", 1000);
         Notification saved = awaitNotification(4);
@@ -129,12 +139,68 @@
         assertEquals(app.getString(R.string.notification_auto_save_content),
                 saved.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(manager).getNotification(9));
+        // Not only id 9: no other notification may accompany the auto-save one.
+        assertEquals(before + 1, postedCount());
 
         // Sending the content intent and then idling the main looper, so its handling runs, must
         // cancel notification 4.
         saved.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(4));
+    }
+
+    @Test
+    public void deletionsAndFilesThatAreNotStatusesPostNothing() {
+        service = startService();
+        TestFiles.put(P.getGbWhatsAppStatusesPath(), "b.mp4", 1000);
+        awaitNotification(8);
+        int before = postedCount();
+
+        // Removing a status, a .nomedia marker and a text file are all events in the GB folder,
+        // but none of them is a new image or video, so none may post anything.
+        FileUtils.deleteQuietly(new File(P.getGbWhatsAppStatusesPath(), "b.mp4"));
+        TestFiles.put(P.getGbWhatsAppStatusesPath(), ".nomedia", 1000);
+        TestFiles.put(P.getGbWhatsAppStatusesPath(), "notes.txt", 1000);
+        // A GB image written after them is the marker: once its id 3 is posted, the earlier
+        // events in the same folder have been handled and the count can be compared.
+        TestFiles.put(P.getGbWhatsAppStatusesPath(), "a.jpg", 1000);
+        awaitNotification(3);
+        assertEquals(before + 1, postedCount());
+    }
+
+    @Test
+    public void withAutoSaveOffANewStatusIsNotifiedButNotCopied() {
+        // Both prefs are set explicitly so the test does not rest on their defaults.
+        AppPrefs.setNotifyEnabled(app, true);
+        AppPrefs.setAutoSaveEnabled(app, false);
+        service = startService();
+        int before = postedCount();
+
+        TestFiles.put(P.getParallelIntlStatusesPath(), "c.mp4", 1000);
+        // The same file the auto-save test copies must here only be announced: id 9 is the
+        // notification that test asserts absent, and id 4 the auto-save one it expects.
+        Notification video = awaitNotification(9);
+        assertNull(shadowOf(manager).getNotification(4));
+        assertFalse(new File(TestFiles.SAVED, "c.mp4").exists());
+        assertFalse(app.getString(R.string.notification_auto_save_content).equals(
+                String.valueOf(video.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(before + 1, postedCount());
+    }
+
+    @Test
+    public void withNotifyAndAutoSaveOffAStartedServicePostsAndCopiesNothing() {
+        AppPrefs.setNotifyEnabled(app, false);
+        AppPrefs.setAutoSaveEnabled(app, false);
+        // Started directly, as a start left over from before both prefs were turned off would be.
+        service = startService();
+        int before = postedCount();
+
+        // An image and a video in two different sources; neither may be announced or copied.
+        TestFiles.put(P.getWhatsAppStatusesPath(), "c.jpg", 1000);
+        TestFiles.put(P.getParallelLiteStatusesPath(), "e.mp4", 1000);
+        assertNothingPostedSince(before);
+        assertFalse(new File(TestFiles.SAVED, "c.jpg").exists());
+        assertFalse(new File(TestFiles.SAVED, "e.mp4").exists());
     }
 
     @Test
@@ -173,4 +239,22 @@
         assertNotNull("notification " + id, notification);
         return notification;
     }
+
+    private ServiceController<NotificationService> startService() {
+        // Builds, creates and starts the service the way a plain start request would.
+        return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+    }
+
+    private int postedCount() {
+        // The shadow manager keeps one entry per id, so this is the number of distinct
+        // notifications currently posted.
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    private void assertNothingPostedSince(int before) {
+        // Waits as long as idleUntil allows for the count to grow, then requires it unchanged; a
+        // notification that arrives during the wait ends it early and fails the check.
+        TestFiles.idleUntil(() -> postedCount() > before);
+        assertEquals(before, postedCount());
+    }
 }
